When a pixel check in the brush, eraser and flood-fill tests fails, the report is hard to act on. Colours come out as signed integers such as -65536, nothing says which pixel was read, and the brush 6 ink check and the stroke-state checks fail with no message at all. The undo stack counts also give no hint of what they were counting. Those three tests should say which bitmap or rendered pixel was read, show both colours as readable ARGB hex, and explain each state or count check, without loosening any assertion.

The first three tests compare pixels by calling assertEquals with Color.RED or Color.BLUE against view.drawingBitmap.getPixel(x, y), or by checking that alpha(x, y) is 0. Both are plain int comparisons. If the stroke misses (150, 100), JUnit reports "expected:<-65536> but was:<0>". Someone has to recognise -65536 as opaque red and then work out which of several identical-looking lines failed, because nothing in the output names the coordinates. For blue the report reads -16776961, which is even less readable.

A few checks are worse. In the brush 6 step, assertTrue(alpha(150, 200) > 0) fails with a bare AssertionError and no text. The touchState.inProgress checks around ACTION_MOVE and ACTION_UP and the cleared flag behave the same way. The undo stack size checks show two numbers but do not say what was counted.

I want one way of describing a colour, and I'll format it as #AARRGGBB with String.format("#%08X", color). For an int, %X prints the two's-complement bits, so Color.RED becomes #FFFF0000 and a transparent pixel becomes #00000000. On top of that I'll put a small set of helpers next to alpha. The first, assertColor, takes a description plus the expected and actual colours and passes a message to assertEquals. The second, assertPixel, reads drawingBitmap at (x, y) and labels the result as "bitmap pixel (x, y)". The third, assertEmpty, checks Color.alpha of the pixel against 0 and includes the full hex value it found. That last detail matters because a failed emptiness check is much easier to diagnose when the report shows whether the stray colour was red, blue or partly transparent.

I could have put a message on every existing assertEquals call, but the same formatting would then be repeated more than a dozen times and would drift. The helpers keep each call site as short as it is now. They also stay plain int and alpha comparisons, so none of the checks gets looser. assertPixel tests exactly what assertEquals(expected, getPixel) tested, and assertEmpty tests exactly what assertEquals(0, alpha(x, y)) tested. The alpha helper itself stays, because the brush 6 check still uses it and its comment is still true.

The mid-stroke check reads from AppStart.render(view), not from the bitmap, so assertPixel does not fit it. That one calls assertColor directly with a label that says it is the rendered view mid-stroke. This keeps the message accurate about which image was sampled, which matters in a test whose whole point is that the bitmap and the render differ at that moment. The brush 6 check keeps its "alpha above 0" condition and gains a message with the hex value found at (150, 200). The inProgress, cleared and undo size checks get short descriptions that say which step they belong to.

In the flood-fill test the second tap is meant to leave the region unchanged. Today only the stack size is checked after that tap. I'll also assert that (150, 150) is still blue. This is a check the comment already promises ("nothing changes"), so it sharpens the test without relying on anything new.

Two examples. Suppose brush 1 leaves nothing at (150, 100). Today the report reads "expected:<-65536> but was:<0>". With the helpers it reads "bitmap pixel (150, 100): expected #FFFF0000 but was #00000000 expected:<-65536> but was:<0>", because JUnit appends its default text after the message. Now suppose the fill spills past the outline to (20, 20). Today the report reads "expected:<0> but was:<255>". With assertEmpty it reads "bitmap pixel (20, 20) should have alpha 0 but was #FF0000FF expected:<0> but was:<255>", which points straight at the blue fill.

Only the first three tests change, and their passing behaviour does not. Each assertion keeps its condition and expected value. The only stricter point is the repeated-fill pixel check, which should hold as long as a fill on an already-filled region is truly a no-op. The undo, new-drawing, zoom and load tests keep their current assertions.

@@ -56,34 +56,55 @@
         return Color.alpha(view.drawingBitmap.getPixel(x, y));
     }
 
+    static String argb(int color) {
+        // Formats a colour as #AARRGGBB so failures show readable values instead of signed ints.
+        return String.format("#%08X", color);
+    }
+
+    void assertColor(String what, int expected, int actual) {
+        // Exact colour comparison whose failure names the sampled spot and both colours in hex.
+        assertEquals(what + ": expected " + argb(expected) + " but was " + argb(actual), expected, actual);
+    }
+
+    void assertPixel(int expected, int x, int y) {
+        assertColor("bitmap pixel (" + x + ", " + y + ")", expected, view.drawingBitmap.getPixel(x, y));
+    }
+
+    void assertEmpty(int x, int y) {
+        // Same check as alpha(x, y) == 0, but a failure reports the full colour that was found.
+        int actual = view.drawingBitmap.getPixel(x, y);
+        assertEquals("bitmap pixel (" + x + ", " + y + ") should have alpha 0 but was " + argb(actual), 0, Color.alpha(actual));
+    }
+
     @Test
     public void strokeStampAndShapeBrushesDrawWhenTheFingerLifts() {
         // Brush 1 draws a line along y 100, so its middle (150, 100) is red while a point 30
         // pixels below stays empty.
         brush(1);
         AppStart.drag(view, 50, 100, 150, 100, 250, 100);
-        assertEquals(Color.RED, view.drawingBitmap.getPixel(150, 100));
-        assertEquals(0, alpha(150, 130));
+        assertPixel(Color.RED, 150, 100);
+        assertEmpty(150, 130);
 
         // Brush 6 only has to leave some ink on its path, so the test checks for alpha above 0
         // rather than an exact colour.
         brush(6);
         AppStart.drag(view, 50, 200, 150, 200, 250, 200);
-        assertTrue(alpha(150, 200) > 0);
+        assertTrue("brush 6 left no ink at (150, 200): " + argb(view.drawingBitmap.getPixel(150, 200)),
+                alpha(150, 200) > 0);
 
         // With brush 22 the first and last points span x 50 to 250 and y 250 to 350. The left edge
         // at (50, 300) turns red while the centre (150, 300) stays empty, so the shape is an
         // outline.
         brush(22);
         AppStart.drag(view, 50, 250, 150, 300, 250, 350);
-        assertEquals(Color.RED, view.drawingBitmap.getPixel(50, 300));
-        assertEquals(0, alpha(150, 300));
+        assertPixel(Color.RED, 50, 300);
+        assertEmpty(150, 300);
         // a tap on an empty spot makes no shape
         AppStart.drag(view, 150, 400);
-        assertEquals(0, alpha(150, 400));
+        assertEmpty(150, 400);
         // Four gestures, the shapeless tap included, give four undo entries.
-        assertFalse(view.cleared);
-        assertEquals(4, view.actionStack.undoStack.size());
+        assertFalse("drawing should not mark the view as cleared", view.cleared);
+        assertEquals("undo entries after four gestures", 4, view.actionStack.undoStack.size());
     }
 
     @Test
@@ -93,19 +114,19 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        assertTrue(view.touchState.inProgress);
+        assertTrue("stroke should be in progress after ACTION_MOVE", view.touchState.inProgress);
         // Mid-stroke the bitmap is still untouched while a full render of the view shows red. The
         // live stroke is drawn over the bitmap and reaches it only on ACTION_UP.
-        assertEquals(0, alpha(150, 100));
-        assertEquals(Color.RED, AppStart.render(view).getPixel(150, 100));
+        assertEmpty(150, 100);
+        assertColor("rendered view pixel (150, 100) mid-stroke", Color.RED, AppStart.render(view).getPixel(150, 100));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 250, 100, 0));
-        assertFalse(view.touchState.inProgress);
-        assertEquals(Color.RED, view.drawingBitmap.getPixel(150, 100));
+        assertFalse("stroke should end on ACTION_UP", view.touchState.inProgress);
+        assertPixel(Color.RED, 150, 100);
 
         // Brush 3 runs from x 40 to 260 over the red line and leaves its middle at alpha 0.
         brush(3);
         AppStart.drag(view, 40, 100, 150, 100, 260, 100);
-        assertEquals(0, alpha(150, 100));
+        assertEmpty(150, 100);
     }
 
     @Test
@@ -119,14 +140,15 @@
         // (20, 20), outside the shape, stays transparent. The shape plus the fill make two undo
         // entries.
         AppStart.drag(view, 150, 150);
-        assertEquals(Color.BLUE, view.drawingBitmap.getPixel(150, 150));
-        assertEquals(Color.RED, view.drawingBitmap.getPixel(50, 150));
-        assertEquals(0, alpha(20, 20));
-        assertEquals(2, view.actionStack.undoStack.size());
+        assertPixel(Color.BLUE, 150, 150);
+        assertPixel(Color.RED, 50, 150);
+        assertEmpty(20, 20);
+        assertEquals("undo entries after the shape and the fill", 2, view.actionStack.undoStack.size());
 
         // the region has the fill colour already: nothing changes and nothing is stacked
         AppStart.drag(view, 150, 150);
-        assertEquals(2, view.actionStack.undoStack.size());
+        assertPixel(Color.BLUE, 150, 150);
+        assertEquals("a repeated fill on a filled region should stack nothing", 2, view.actionStack.undoStack.size());
     }
 
     @Test
